The zone rename check in the menu test only looks at the one zone that was renamed. A rename that also overwrote, dropped or shuffled the other zones' names would still pass. The test should confirm that every other zone keeps its name.

The rename step clicks the row at index 3, types "Office", confirms, and waits until the zone at index 3 of the record's zones array is called "Office". That wait is the only thing said about the result. It proves the new name arrives at the right index, but says nothing about the rest of the array. The names sit side by side in one array inside one zone state, so damage to a neighbour is a plausible way for a rename to go wrong.

Take a record whose first five names are Living, Kitchen, Bedroom, Study, Attic. If a faulty rename writes "Office" into all five, the present condition reads index 3, finds "Office" and passes. If it leaves only the first four zones, the condition passes as well. With the whole list compared, the expected value is Living, Kitchen, Bedroom, Office, Attic, and both faults fail with the two lists printed in the message. A correct rename gives equal lists.

I read the names from the stored record before the row is clicked and put "Office" at index 3 of that copy. Writing the zone names out as literals would tie the test to the fixture's defaults, which are not the point here. Since zoneState parses the state again on each call, the list taken early is independent of what the rename does later. A small helper that collects the names in order serves both readings, and comparing lists covers count and order together with the text.

The existing wait stays, because the change probably reaches the record asynchronously and the comparison needs it to have arrived. The comparison then runs once, straight after. If the names were ever sent in several writes, a late one could slip past it, but a rename that spoils its neighbours in the same write is caught. The helper expects every zone to carry a name, as the present check already does for index 3; that probably holds for the others too.

@@ -66,6 +66,16 @@
         return JsonParser.parseString(String.valueOf(standIn.state.get("zone"))).getAsJsonObject();
     }
 
+    /**
+     * The names of all zones in the record, in the order of its zones array.
+     */
+    private static List<String> zoneNames(stubs.cloud.Device standIn) {
+        List<String> zoneNames = new ArrayList<>();
+        zoneState(standIn).getAsJsonArray("zones")
+                .forEach(zone -> zoneNames.add(zone.getAsJsonObject().get("name").getAsString()));
+        return zoneNames;
+    }
+
     @Test
     public void menuSettingsReachTheDevice() throws Exception {
         Device device = ZoneAccount.signedInZoneDevice("mel@example.com", "ZC01", ZoneControllerModel.class);
@@ -94,12 +104,17 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
+        // The names as they stand before the rename, with only the renamed zone changed.
+        List<String> expectedNames = zoneNames(standIn);
+        expectedNames.set(3, "Office");
         rows.getChildAt(3).performClick(); // Study
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.message)).setText("Office");
         dialog.findViewById(R.id.confirm_btn).performClick();
         // The new name must land on the same index in the record's zones array.
         SdkWithCloud.waitFor(() -> "Office".equals(zoneState(standIn).getAsJsonArray("zones").get(3).getAsJsonObject().get("name").getAsString()));
+        // Every other zone keeps its name and its place.
+        assertEquals(expectedNames, zoneNames(standIn));
 
         // the morning's room temperature from the living room's own sensor (indoor unit, zone controller, then the zones)
         tapWord(menu.findViewById(R.id.ll_temperature_sensors), "Temperature sensors");
